The MPR Selector Set only records which neighbours have selected this node as a multipoint relay. It does not record which of our own interfaces the selection arrived on. On a node with more than one interface, relaying decisions cannot tell whether a neighbour picked us on the interface a message came in on, or on a different one.

The set should remember the receiving local interface for each selector and let callers ask for selectors per interface. If a selector's selection moves to another interface, this should be reported as a change. Existing whole-set queries should keep working as they do today.

Today `populate` receives `localCAddress`, the address of the interface the HELLO arrived on. It uses that address only to find the matching position in `cidrAddresses`, so it can decide whether an MPR TLV applies to us. Once a match is found, it creates or refreshes a `MprSelectorTuple` for every address in `libCAddresses`. The tuple holds only the selector's address and an expiry time. The interface that carried the selection is then forgotten.

`getCAddresses()` and `contains(CidrAddress)` can only answer "has this neighbour selected us anywhere". The method even builds an `interfaceCAddresses` list from the node's interfaces and never reads it. That suggests the per-interface view was intended but never finished.

This gap matters for flooding. A neighbour selects a node as MPR because it can reach some of its two-hop neighbours through one specific link. The whole-set list is what the node and the advertised-neighbour logic consume, probably to decide what to relay and what to advertise. With one interface that is enough. With two interfaces, a selection made over interface A says nothing about whether we should relay a message that came in on interface B.

I want the set itself to carry the interface so that callers can ask the narrower question. The tuples stay as they are. I also leave the tuple class alone. Its constructor and accessors are used as they stand, and changing them here would reach beyond this class.

So I keep a side table in this class that maps each tuple to the local interface address it was last seen on. I key it with an `IdentityHashMap<MprSelectorTuple, CidrAddress>`. The other option is a map keyed on the selector's `CidrAddress`, but that would depend on `CidrAddress.hashCode` being consistent with its `equals`. The file only ever relies on `equals` and does linear searches, so I would rather not assume anything about hashing.

Keying on the tuple instance needs nothing beyond object identity. It also means the table can only hold entries for tuples that exist. The one rule is to remove an entry at the same moment its tuple leaves `tuples`.

Tuples leave the set in exactly two places. One is the `LINK_STATUS`/`SYMMETRIC` branch of `populate`, which walks `tuples` with iterator `j` and calls `j.remove()`. The other is `purge`, which calls `i.remove()`. In both, I drop the table entry for `tuple` just before the iterator removal.

The "first expired only" behaviour stays as it is, with the `break` in both loops. Changing how many tuples are dropped per call is a different matter. It would alter what `purge` reports to the node on each tick.

Tuples enter or are refreshed in one place, the inner `libCAddresses` loop. When a new tuple is created, I record `localCAddress` for it alongside `tuples.add(found)`. That add already sets `hasChanged`. When an existing tuple is refreshed, I `put` the new interface. If the previous value differs from `localCAddress`, I set `hasChanged` to true and log that the tuple moved.

The moved case is a real change in the per-interface view, so reporting it is correct. The return value of `populate` is what the interface code uses to decide whether to react. That is the only difference existing callers can observe: a refresh that arrives on a different interface now returns true where it used to return false. A refresh on the same interface still returns false, as before.

`localCAddress` is never null in practice, because `cidrAddresses.get(i).equals(localCAddress)` must already have matched for the branch to run. So calling `localCAddress.equals(previous)` is safe even when `previous` is null.

For queries I add three methods:
- `getCAddresses(CidrAddress localCAddress)` returns the selectors last seen on that interface.
- `contains(CidrAddress, CidrAddress)` answers the same question for a single selector.
- `getInterfaceCAddress(CidrAddress)` returns the interface a given selector was last seen on, or null when it is not a selector.

The no-argument `getCAddresses()` and single-argument `contains` stay untouched, so the node and the advertised-neighbour code keep getting the whole-set answers they get today. The new overload only takes a `CidrAddress`, so it cannot be confused with the existing call. The per-interface queries iterate `tuples` rather than the map. That keeps their result order identical to the whole-set list, and they stay synchronized like the rest of the class.

Here is an example. A node has local interfaces A and B, and neighbour N sends a HELLO on A whose MPR TLV covers A's address. Under the present lines, `populate` adds a tuple for N and returns true, and `getCAddresses()` gives [N]. Nothing more can be learnt.

Under the new lines, the same call returns true and `getCAddresses()` still gives [N]. In addition, `getCAddresses(A)` gives [N], `getCAddresses(B)` gives [], and `getInterfaceCAddress(N)` gives A.

If N's next HELLO selecting us arrives on B instead, the present code only refreshes the time and returns false. The new code refreshes the time, moves N to B, and returns true. After that, `getCAddresses(A)` is empty and `getCAddresses(B)` is [N].

There are a few edge cases. A selector removed by `purge` or by the symmetric-link branch must vanish from every per-interface query at once. Removing the map entry together with the iterator removal guarantees that. The new queries skip any tuple without a recorded interface, though with the add path always recording one that should not happen. An interface that never received a selection simply yields an empty list.

I also update the class comment and the `populate` comment so they mention the recorded interface and the new meaning of the return value.

A test should cover several cases:
- Population on one interface shows up only in that interface's list.
- A re-selection on the same interface returns false.
- A re-selection on the other interface returns true and moves the selector.
- After a tuple expires and `purge` removes it, both `getCAddresses(A)` and `getInterfaceCAddress(N)` report nothing.

Because the set is a singleton, a test probably has to purge or wait out earlier tuples, or use distinct addresses, to avoid leaking state between cases.

@@ -1,6 +1,7 @@
 package net.tornelio.repository.neighbourhood;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -14,7 +15,9 @@
 /**
  * Singleton that stores information about the MPR Selector Set. A node can
  * select one-hop neighbours as multipoint relays. The nodes that have selected
- * this node as a multipoint relay are in the MPR Selector Set.
+ * this node as a multipoint relay are in the MPR Selector Set. For every
+ * selector the set also remembers the local interface on which the selection
+ * was last received, so that relaying decisions can be made per interface.
  */
 public final class MprSelectorSet {
 
@@ -26,10 +29,18 @@
 
   /** An array of all the tuples in this MPR Selector Set */
   private ArrayList<MprSelectorTuple> tuples;
+
+  /**
+   * The CIDR address of the local interface on which each tuple's selection
+   * was last received. Keyed on the tuple instance itself, so every entry is
+   * removed together with its tuple.
+   */
+  private IdentityHashMap<MprSelectorTuple, CidrAddress> receivedOn;
 
   /** The constructor for this class */
   private MprSelectorSet() {
     tuples = new ArrayList<MprSelectorTuple>();
+    receivedOn = new IdentityHashMap<MprSelectorTuple, CidrAddress>();
   }
 
   /**
@@ -56,7 +67,11 @@
 
   /**
    * Adds MPR tuples to the MPR reference set when the wanted Multicast
-   * Relay Set TLV has been received
+   * Relay Set TLV has been received. The local interface the TLV arrived on
+   * is recorded for each selector; a selector whose selection moves to
+   * another local interface counts as a change.
+   *
+   * @return true if a tuple was added, removed or moved to another interface
    */
   public synchronized boolean populate(CidrAddress localCAddress,
                                        ArrayList<CidrAddress> libCAddresses,
@@ -86,11 +101,19 @@
                 found = new MprSelectorTuple(libAddress,
                     System.nanoTime() + validityTime);
                 tuples.add(found);
+                receivedOn.put(found, localCAddress);
                 hasChanged = true;
                 logger.fine("        - MprSelectorSet: Added tuple to "
                     + libAddress);
               } else {
                 found.setTime(System.nanoTime() + validityTime);
+                CidrAddress previous = receivedOn.put(found, localCAddress);
+                if (!localCAddress.equals(previous)) {
+                  hasChanged = true;
+                  logger.fine("        - MprSelectorSet: Moved tuple to "
+                      + found.getCAddress() + " to interface "
+                      + localCAddress);
+                }
                 logger.fine("        - MprSelectorSet: Updated tuple to "
                     + found.getCAddress());
               }
@@ -115,6 +138,7 @@
                 if (tuple.getTime() < System.nanoTime()) {
                   logger.fine("- MprSelectorSet: Removed tuple to "
                       + tuple.getCAddress());
+                  receivedOn.remove(tuple);
                   j.remove();
                   hasChanged = true;
                   break;
@@ -161,6 +185,62 @@
   }
 
   /**
+   * Returns the CIDR addresses of the MPR selectors whose selection of this
+   * node was last received on a certain local interface
+   *
+   * @param localCAddress the CIDR address of the local interface
+   * @return An array of the MPR selectors CIDR addresses seen on that
+   * interface
+   */
+  public synchronized ArrayList<CidrAddress> getCAddresses(CidrAddress localCAddress) {
+    ArrayList<CidrAddress> cidrAddresses = new ArrayList<CidrAddress>();
+    for (MprSelectorTuple tuple : tuples) {
+      CidrAddress received = receivedOn.get(tuple);
+      if (received != null && received.equals(localCAddress)) {
+        cidrAddresses.add(tuple.getCAddress());
+      }
+    }
+    return cidrAddresses;
+  }
+
+  /**
+   * Returns true if a certain MPR Selector selected this node on a certain
+   * local interface
+   *
+   * @param cidrAddress the CIDR address of the selector to look for
+   * @param localCAddress the CIDR address of the local interface
+   * @return True if the selector is in the selector set and its selection was
+   * last received on the given interface. False otherwise.
+   */
+  public synchronized boolean contains(CidrAddress cidrAddress,
+                                       CidrAddress localCAddress) {
+    for (MprSelectorTuple tuple : tuples) {
+      if (tuple.getCAddress().equals(cidrAddress)) {
+        CidrAddress received = receivedOn.get(tuple);
+        return received != null && received.equals(localCAddress);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the CIDR address of the local interface on which a certain MPR
+   * Selector's selection was last received
+   *
+   * @param cidrAddress the CIDR address of the selector to look for
+   * @return The local interface CIDR address, or null if the selector is not
+   * in the selector set
+   */
+  public synchronized CidrAddress getInterfaceCAddress(CidrAddress cidrAddress) {
+    for (MprSelectorTuple tuple : tuples) {
+      if (tuple.getCAddress().equals(cidrAddress)) {
+        return receivedOn.get(tuple);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Removes the first outdated tuple from this MPR Selector Set
    */
   public synchronized boolean purge() {
@@ -172,6 +252,7 @@
         if (tuple.getTime() < System.nanoTime()) {
           logger.fine("- MprSelectorSet: Removed tuple to "
               + tuple.getCAddress());
+          receivedOn.remove(tuple);
           i.remove();
           hasChanged = true;
           break;
